Deleting a message from a chat always throws away everything from the start of that message's turn to the end of the session. Removing one bad exchange from early in a long conversation therefore wipes every later turn too, and if the exchange was the first turn the whole session disappears. Callers need a way to ask for a delete that removes only the turn containing the message and keeps the turns after it in place. The current delete must stay the default so existing callers behave exactly as today.

The delete branch (kind 1) finds the session by id, finds the message by id without looking at its author, and asks ChatViewModel.turnStartIndex where that message's turn begins. It then splits the message list at that cut with p8.m_2.t0 and p8.m_2.a0. The first part is kept and the second part is removed, its ids going into removedIds for the follow-up work. The comment above the cut says it plainly: everything from the start of the message's turn onwards is removed.

That is the right choice when the user wants to rewind a conversation. It is the wrong one when they only want to drop one exchange, such as a misfired question and its reply, out of a longer history. Today there is no way to express that. Any turn after the deleted one is lost along with it. The branch also uses kept.isEmpty() to decide that the whole session is dropped, so deleting anything in the first turn removes the session outright.

I want an opt-in mode where the delete removes only the message's own turn. The end of that turn is the next user-authored message after the deleted one. Authors are already compared against MessageSender.User and MessageSender.Agent elsewhere in this class, so I can find that boundary with the same test. I scan forward from messageIndex + 1 and stop at the first message whose author is MessageSender.User. If there is none, the turn runs to the end of the list, and the result is the same as the current delete.

The option has to reach the action somehow. The kind is an int chosen by callers, and any kind other than 0, 1 and 2 falls through to resend. A new kind number would therefore silently turn into a resend for any caller that already passes that number, so that route is out. Instead I add a public final boolean field, deleteTurnOnly, next to kind, session and viewModel. I add a four-argument constructor that sets it, and keep the existing three-argument constructor, which now delegates with false. Every current construction compiles unchanged and keeps today's behaviour, because the flag defaults to off. Only kind 1 reads the flag. The other branches ignore it, and I say so in the class documentation.

Inside the delete branch, I compute end as messages.size() by default. When the flag is set, end becomes the index of that next user message instead. If end is still messages.size(), I build kept and removed exactly as now, with t0(messages, cut) and a0(messages, cut). The default path, and the flag-on case where the deleted turn is the last one, keep the same calls and produce the same lists as before. Only when end is smaller than the size do I build a new ArrayList from t0(messages, cut) and append every element of a0(messages, end). In that case removed becomes messages.subList(cut, end). The id collection loop that follows stays as it is and still walks removed, so removedIds gets exactly the ids of the messages that leave the session.

Working through an example makes the difference concrete. Take messages [U1, A1, U2, A2, U3, A3] and a delete of A1, and suppose turnStartIndex returns 0. Under the present lines, kept is the empty result of taking zero messages and removed holds all six. removedIds gets six ids, sessionRemoved is set to true, and the session is not put back into the list. With deleteTurnOnly set, the forward scan from index 2 finds U2 at once, so end is 2. kept becomes [U2, A2, U3, A3], removed is [U1, A1], and removedIds holds their two ids. Because kept is not empty, the trimmed session goes back at its old index and sessionRemoved stays false.

A second example checks the fallthrough. Take [U1, A1, U2, A2], delete A2 with the flag set, and suppose turnStartIndex returns 2. The scan starts at index 4, which is past the end, so end stays 4, which equals the size. The original branch runs, giving kept [U1, A1] and removing U2 and A2, exactly what the existing comment describes for the plain delete.

The rest of the branch needs no structural change, because it already works in terms of kept. withMessages(kept, current) builds the trimmed session. The active-session fallback to "draft" and the reset of selectedTools and activeSkills both key on kept.isEmpty(). With turn-only deletion that case arises only when the session held nothing but the deleted turn, and then falling back is still right. The edit and pending clean-up keys on the session id, not on which messages were removed. It therefore still clears the input and edit ids whenever the edited session is the one being trimmed, even if the message being edited survives. That is cautious, and I keep it rather than widen this change.

The follow-up coroutine receives removedIds and updatedSession as before. Its input can now be a slice from the middle of the conversation rather than always a tail. I expect it only persists the trimmed session and discards the listed ids, in which case it works unchanged, but that still has to be checked. I update the comment at the launch site to say the ids may come from the middle of the session.

There are a few edge cases around the boundaries. If the message being deleted is itself a user message, turnStartIndex probably returns its own index. The scan starts one past it, so the user's own message never ends the turn, and the turn runs to the next user message. If turnStartIndex returns an index at or below messageIndex, which it should, then cut ≤ messageIndex < end and subList(cut, end) is always a valid range. Trailing agent messages with no later user message simply mean end stays at the size.

The retry loop matters too. The scan and both lists are recomputed from the freshly read messages on every pass, because they sit inside the while (true) loop after the session lookup. A compareAndSet failure therefore never mixes indices from an older state with a newer list. The holder removedIds is overwritten on each successful match, while updatedSession is set only when kept is not empty and sessionRemoved only when it is, as now.

I also touch the documentation so nothing becomes false. The file header gains a sentence about the flag. The class javadoc now says that kind 1 deletes the message's turn and everything after it unless deleteTurnOnly is set. The field gets its own javadoc. In the delete branch, the comment about everything from the turn onwards being removed now describes both modes, and a worked example shows the turn-only case next to the existing one.

A test should pin down three things. First, the three-argument constructor leaves deleteTurnOnly false and reproduces the current tail deletion, including session removal when the first turn is deleted. Second, with the flag on, deleting a message in a middle turn keeps the earlier and later turns in their original order, keeps the session at its index, and reports only that turn's ids. Third, with the flag on, deleting in the last turn gives exactly the same state as the plain delete. It is also worth checking that kinds 0, 2 and resend behave identically whichever way the flag is set.

@@ -5,7 +5,8 @@
  * state in a read, copy, compareAndSet cycle, so when a concurrent writer wins the swap, the
  * computation reruns against the fresh value. Side effects (refreshSession, the work started
  * through o9.d0_2.u, saveSession and submit) run only after a swap succeeds. Sessions and messages
- * are always looked up by id in the current state.
+ * are always looked up by id in the current state. The deleteTurnOnly flag is read by the delete
+ * branch alone and narrows it to the message's own turn.
  */
 package app.chat;
 
@@ -17,8 +18,10 @@
 
 /**
  * Action on a message of a chat session, chosen by {@code kind}: 0 loads a user
- * message back into the input for editing, 1 deletes a message with its turn,
- * 2 regenerates an agent reply and any other kind resends a user message.
+ * message back into the input for editing, 1 deletes a message with its turn
+ * and every turn after it, 2 regenerates an agent reply and any other kind
+ * resends a user message. With {@code deleteTurnOnly} set, kind 1 removes only
+ * the message's own turn and keeps the later turns; the other kinds ignore it.
  */
 public final class MessageActions implements d9.c_2 {
     public final int kind;
@@ -28,11 +31,22 @@
      */
     public final ChatSession session;
     public final ChatViewModel viewModel;
+    /**
+     * When true, a delete removes the messages from the start of the message's turn up to, but not
+     * including, the next user-authored message, so later turns stay in the session. When false,
+     * everything from the start of the turn onwards is removed.
+     */
+    public final boolean deleteTurnOnly;
 
     public MessageActions(ChatSession session, ChatViewModel viewModel, int kind) {
+        this(session, viewModel, kind, false);
+    }
+
+    public MessageActions(ChatSession session, ChatViewModel viewModel, int kind, boolean deleteTurnOnly) {
         this.kind = kind;
         this.session = session;
         this.viewModel = viewModel;
+        this.deleteTurnOnly = deleteTurnOnly;
     }
 
     @Override
@@ -197,13 +211,39 @@
                                     messageIndex++;
                                 }
                                 if (messageIndex >= 0) {
-                                    // Everything from the start of the message's turn onwards is removed.
+                                    // Everything from the start of the message's turn onwards is
+                                    // removed, unless deleteTurnOnly is set, in which case the
+                                    // removal stops before the next user-authored message.
                                     int cut = ChatViewModel.turnStartIndex(messageIndex, messages);
+                                    int end = messages.size();
+                                    if (this.deleteTurnOnly) {
+                                        for (int i = messageIndex + 1; i < messages.size(); i++) {
+                                            if (((ChatMessage) messages.get(i)).author == MessageSender.User) {
+                                                end = i;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     // For messages [U1, A1, U2, A2] and a delete of A2, if
                                     // turnStartIndex returns 2, kept is [U1, A1], removed holds U2
-                                    // and A2, and removedIds becomes their two ids.
-                                    List kept = p8.m_2.t0(messages, cut);
-                                    Iterable removed = p8.m_2.a0(messages, cut);
+                                    // and A2, and removedIds becomes their two ids. With
+                                    // deleteTurnOnly set and a delete of A1 where turnStartIndex
+                                    // returns 0, end is 2, kept is [U2, A2] and removed holds U1
+                                    // and A1. When end reaches the list size the two modes agree.
+                                    List kept;
+                                    Iterable removed;
+                                    if (end < messages.size()) {
+                                        ArrayList joined = new ArrayList<>(p8.m_2.t0(messages, cut));
+                                        Iterable tail = p8.m_2.a0(messages, end);
+                                        for (Object item : tail) {
+                                            joined.add(item);
+                                        }
+                                        kept = joined;
+                                        removed = messages.subList(cut, end);
+                                    } else {
+                                        kept = p8.m_2.t0(messages, cut);
+                                        removed = p8.m_2.a0(messages, cut);
+                                    }
                                     ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(removed, 10));
                                     for (Object item : removed) {
                                         ids.add(((ChatMessage) item).id);
@@ -260,7 +300,9 @@
                                 if (changed != 0) {
                                     // The follow-up work receives viewModel, sessionRemoved,
                                     // sessionId, updatedSession and removedIds, and is started in
-                                    // viewModelScope only after the new state is committed.
+                                    // viewModelScope only after the new state is committed. With
+                                    // deleteTurnOnly set, removedIds may be a slice from the middle
+                                    // of the session rather than its tail.
                                     o9.d0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                                             new androidx.lifecycle.KindedSuspendFunction(viewModel, sessionRemoved, sessionId,
                                                     updatedSession, removedIds, null), 3);
